The tests for refused input on the service screens mostly stop at the toast. The parcel query could announce a missing phone or an unknown parcel and still open another screen, and nothing would fail. The owner query is tried with a ten-digit phone but never with a complete one, so a check that turns every number away would pass too. A refusal should be shown to leave the user where they were, an unknown lottery code should lead nowhere further, and eleven digits should be shown to get past the input checks. No existing check should be weakened.

The refusal tests here describe a rule with two halves. The user is told what is wrong, and the user is kept from going on. The first half is checked everywhere by comparing the latest toast. The second half is checked unevenly: the owner query looks at whether another activity was started, the visitor test looks at whether the screen is finishing, and the parcel query looks at neither after its two refusals.

The parcel query is where this matters most. It types 864209 as the code, taps with no phone, and expects 手机号码不能为空. Then it types 13800000002 and waits for 未查询到该快递. Suppose the screen showed that second toast and opened the info screen anyway. The toast condition would hold, and the later step with 13800000001, which expects the info screen, would probably pick up the one opened too early. The test would pass while the rule it describes was broken. With a check straight after each refusal, the same fault fails at the step that causes it.

The owner query has a different gap. Its name promises eleven digits, but the only phone it tries is 1380000000, which has ten. A check that refused every non-empty phone would satisfy it exactly as well as the right one. The lower side of the boundary is pinned and the accepted side is not, so I want a case with 13800000001 as well. That number already serves as a valid phone in the parcel test, which makes it a sensible choice here.

For the accepted side I only claim what the input rule promises. After the tap I let pending work settle and require that the latest toast is neither 请输入手机号码或者选择房间号 nor 请输入正确的手机号码. I do not assert that an owner screen opens, because that depends on what the lookup returns for this phone, and it is a different matter from input checking. The case stands in its own test so that no toast from an earlier refusal in the same run can confuse it.

In the refusing owner test I also want to go from a bad phone back to an empty one, and then to a single digit. The sequence becomes untouched, 1380000000, empty, 1, and the expected toasts alternate between the two messages. The alternation is deliberate. Reading the latest toast cannot tell a fresh message from one left over, so two steps in a row with the same expected text would let the second pass even if the tap did nothing. I considered clearing the recorded toasts before each tap, but alternating gives the same assurance with less machinery.

The check that a screen holds its ground has three parts, always in the same order: flush pending work, see that no activity was started, see that the screen is not finishing. The flush has to come first, since otherwise a start that is still queued would be missed. The owner test already reasons this way in its comment about settle. Because three tests need the same trio, I put it in one small helper called assertStaysOn, and the order then cannot drift between them. I peek at the started activity and do not take it, so the check leaves the record alone for later steps.

I keep the toast assertions outside that helper. The synchronous refusals compare the toast immediately after the tap, while the parcel lookup and the scanned codes wait for it. Folding both into one waiting helper would loosen the immediate ones, and they say something useful: the refusal comes before any lookup. So assertEquals stays where it is used today and waitFor stays where it is used today.

The lottery case needs a little more care. For G999 the test waits for 获取礼品信息失败 and then checks that 月饼礼盒 is not among the shown texts. I settle before reading the texts, so a gift that arrived just after the failure toast would now be caught, and I check that nothing further was started. I do not assert that the gift screen stays open. Its comment only says that the screen opens, and whether it closes itself after a failure would still have to be checked, so the shared helper would claim too much there.

For the visitor code without its query part, the present assertion is that the screen is not finishing. The helper contains that same assertion and adds the check on started activities, so replacing the one with the other loses nothing. For the mismatched parcel phone I also require that SF1234567890 does not appear on the send screen, since a refused lookup should not reveal the waybill in place either.

Two static imports are needed, assertNotEquals and assertNull, both from the JUnit class already in use. The comment at the top says the tests assert mostly on the latest toast, which is no longer the whole story, so it should mention that refused input also leaves the screen open with nothing started. All of this concerns the tests only. If one of the new checks fails, it points to a screen that breaks its own rule, and the screen is then the place to look.

@@ -1,7 +1,8 @@
 /*
  * Checks the input rules that the service screens apply before acting, and the branches they take
  * when a code or a server lookup fails. Each test enters through openService like the job tests
- * and asserts mostly on the latest toast. The @After method clears the CAPTURE_IMAGE system
+ * and asserts mostly on the latest toast, and where an input is refused also that the screen
+ * stays open and starts nothing further. The @After method clears the CAPTURE_IMAGE system
  * property so a value set by a scan test does not reach the next.
  */
 package com.jallatro.basicservices;
@@ -9,6 +10,8 @@
 import static com.jallatro.basicservices.ServicesSteps.showCode;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,19 +33,48 @@
         System.clearProperty(ServicesSteps.CAPTURE_IMAGE);
     }
 
+    /** Puts the phone into the owner query and taps its button. */
+    private static void askOwner(Activity query, String phone) {
+        ((EditText) query.findViewById(R.id.et_phone)).setText(phone);
+        query.findViewById(R.id.btn_query).performClick();
+    }
+
+    /** Checks that a refusal left the user on the screen, with no other screen started. */
+    private void assertStaysOn(Activity screen) {
+        // Pending work is flushed first, so a start that is still queued is not missed.
+        settle();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void ownerQueryNeedsAPhoneOrARoomAndElevenDigits() {
         Activity query = openService("业主查询");
         query.findViewById(R.id.btn_query).performClick();
         // With neither a phone nor a room chosen, the query is refused before any lookup.
         assertEquals("请输入手机号码或者选择房间号", ShadowToast.getTextOfLatestToast());
-        ((EditText) query.findViewById(R.id.et_phone)).setText("1380000000");
-        query.findViewById(R.id.btn_query).performClick();
+        askOwner(query, "1380000000");
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // The expected message changes at every step, so a toast left over from the tap before
+        // cannot pass for a new one.
+        askOwner(query, "");
+        assertEquals("请输入手机号码或者选择房间号", ShadowToast.getTextOfLatestToast());
+        askOwner(query, "1");
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // No owner screen was started by any of the refused queries.
+        assertStaysOn(query);
+    }
+
+    /** A phone of eleven digits is turned away by neither input check. */
+    @Test
+    public void ownerQueryLetsElevenDigitsThrough() {
+        Activity query = openService("业主查询");
+        askOwner(query, "13800000001");
         settle();
-        // settle flushes pending work first, so no owner screen was started by either refused
-        // query.
-        assertTrue(shadowOf(query).peekNextStartedActivity() == null);
+        // What the lookup then finds is not the concern here, only that it was not refused.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotEquals("请输入手机号码或者选择房间号", toast);
+        assertNotEquals("请输入正确的手机号码", toast);
     }
 
     /** A visitor code without its query part is refused on the registration screen. */
@@ -55,7 +87,7 @@
         showCode("{\"type\":\"visitor\",\"code\":\"801\"}");
         Activity visitor = follow(scanner);
         assertTrue(waitFor(() -> "二维码出错啦".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(visitor.isFinishing());
+        assertStaysOn(visitor);
     }
 
     /** A lottery code the server does not know shows the failure and no gift. */
@@ -66,7 +98,10 @@
         showCode("{\"type\":\"lottery\",\"code\":\"G999\"}");
         Activity gift = follow(scanner);
         assertTrue(waitFor(() -> "获取礼品信息失败".equals(ShadowToast.getTextOfLatestToast())));
-        // The gift screen still opens, but the failure toast replaces any gift text.
+        // The gift screen still opens, but the failure toast replaces any gift text, also once
+        // pending work is done, and the screen leads nowhere further.
+        settle();
+        assertNull(shadowOf(gift).peekNextStartedActivity());
         assertFalse(shownText(gift).toString().contains("月饼礼盒"));
     }
 
@@ -76,11 +111,14 @@
         ((EditText) send.findViewById(R.id.scan_code)).setText("864209");
         send.findViewById(R.id.query_scan_code).performClick();
         assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
+        assertStaysOn(send);
         ((EditText) send.findViewById(R.id.tel_et)).setText("13800000002");
         send.findViewById(R.id.query_scan_code).performClick();
         // The parcel is only found when the phone matches its own, so this phone gets the
-        // not-found toast.
+        // not-found toast, and neither the info screen nor the waybill.
         assertTrue(waitFor(() -> "未查询到该快递".equals(ShadowToast.getTextOfLatestToast())));
+        assertStaysOn(send);
+        assertFalse(shownText(send).toString().contains("SF1234567890"));
         ((EditText) send.findViewById(R.id.tel_et)).setText("13800000001");
         send.findViewById(R.id.query_scan_code).performClick();
         // With the parcel's phone, the query opens the info screen showing its waybill.
